On the common questions screen, every question a user taps stays open until it is tapped again. After reading a few answers, the list is mostly old answer text, and the remaining questions are pushed far apart. Please make the screen show one answer at a time: opening a question should close the one opened before it, and the question just tapped should still be on screen afterwards. Tapping an open question should still close it. Whenever a list of questions is delivered, it should start with every question closed.

The screen hands an adapter to an ExpandableListView, strips the divider and the group indicator, and leaves the rest to the widget. By default the widget treats each group independently: a tap toggles that group and touches no other. Nothing in the set-up here registers for expand or collapse events, so open answers simply pile up. The missing indicator makes this a little worse, because the default arrow that would mark open rows is gone.

What I need is a rule about the previous group whenever a new one opens. The widget has no single-open mode, but it reports both events with a group position, so the activity can remember which group is open in one int, with -1 meaning none. I could instead loop over all groups on every expand and collapse everything except the new one. That avoids the field, but it fires collapse events for groups that were never open and does work proportional to the list for something one number answers. Putting the rule in the adapter is also possible, but the adapter would then need a handle on the list view, and the view is owned here.

Order matters inside the expand handler, because collapsing a group calls the collapse handler synchronously. I copy the remembered position to a local, store the new position first, and only then collapse the old group. The collapse handler clears the field only when the position it receives equals the remembered one, so closing the old group cannot wipe out the new one. The same handler covers a user tapping the open question to close it.

Take a user who taps the question at position 2 and then the one at position 5. Today both end up open, and a third tap elsewhere adds another. With the new handlers the first tap sets the field to 2 and returns early, since it was -1. The second tap sets it to 5 and collapses group 2; the collapse handler sees 2, which is not 5, and leaves the field alone. Only question 5 is open. Tapping 5 again collapses it and the field goes back to -1.

Closing an answer above the tapped question shifts rows upward, and that deserves care. Suppose question 0 is open with a single long answer row, scrolled so that only the tail of the answer shows, and the user taps question 1 beneath it. Question 1 was at flat position 2 and moves to 1 once the answer is gone, so it can land above the visible top. The widget may also start its own scroll after the expand callback, using the position from before the collapse. So I post a scroll to the question's current flat position, which runs after the tap has been handled. It asks only that the row be visible, so a question already in view should not move.

The posted step checks that the same group is still the open one before it scrolls. Without that check, a quick second tap or a new list arriving in between could scroll to a question that is no longer relevant.

The other place that has to change is onSuccess. It replaces the adapter's contents, so a remembered position could point at a different question afterwards. Collapsing the open group before setData keeps the field and the view in agreement, and it goes through the same collapse handler, so there is no second way to reset the field. On a first load the field is -1 and the step is skipped, so the existing path to setData is unaffected. The class comment should mention the rule too, since it describes how the list behaves.

A test should pin down that opening 2 then 5 leaves only 5 expanded, that tapping 5 again leaves none, that opening 5 then 2 works the same way in the other direction, and that a second onSuccess after a question was opened leaves everything closed. The scroll is best checked on a device with a long answer above the tapped question. The one thing I still want to confirm is that the adapter does not expand groups itself; it probably does not, and if it did, the last one expanded would win.

@@ -3,7 +3,7 @@
  * feedback screens. initData creates the data source and starts the request. The result comes back
  * through onSuccess, which fills the adapter built in initViews. On failure it comes back through
  * onError, which hides the list and, for basic network errors, shows an error view whose tap
- * retries the same request.
+ * retries the same request. At most one question is open at a time: opening another closes it.
  */
 package com.pelnoren.chunk.controller.activity.users.setting;
 
@@ -38,6 +38,15 @@
     private ExpandableListView mExpandableList;
     private CommonQuestionListSettingAdapter mAdapter;
     private ErrorView errorView;
+
+    /**
+     * Value of expandedGroup while every question is closed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the only open question, kept up to date by the expand and collapse listeners.
+     */
+    private int expandedGroup = NO_GROUP;
 
     @Override
     public void receiveParam() {
@@ -85,6 +94,8 @@
         mAdapter = new CommonQuestionListSettingAdapter(this);
         mExpandableList.setAdapter(mAdapter);
         mExpandableList.setGroupIndicator(null);
+        mExpandableList.setOnGroupExpandListener(groupExpandListener);
+        mExpandableList.setOnGroupCollapseListener(groupCollapseListener);
     }
 
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
@@ -103,8 +114,44 @@
         }
     };
 
+    private final ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(final int groupPosition) {
+            // Stored before the collapse below, so that groupCollapseListener leaves it alone.
+            int previousGroup = expandedGroup;
+            expandedGroup = groupPosition;
+            if (previousGroup == NO_GROUP || previousGroup == groupPosition) {
+                return;
+            }
+            mExpandableList.collapseGroup(previousGroup);
+            // Closing an answer above moves the tapped question up, possibly off the screen.
+            mExpandableList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expandedGroup == groupPosition) {
+                        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                        mExpandableList.smoothScrollToPosition(mExpandableList.getFlatListPosition(packedPosition));
+                    }
+                }
+            });
+        }
+    };
+
+    private final ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = NO_GROUP;
+            }
+        }
+    };
+
     @Override
     public void onSuccess(ArrayList<CommonQuestionInfo> infos) {
+        // The open position may belong to another question in the new list, so close it first.
+        if (expandedGroup != NO_GROUP) {
+            mExpandableList.collapseGroup(expandedGroup);
+        }
         // Replaces whatever the adapter held with the new list; this relies on initViews having
         // already created mAdapter.
         mAdapter.setData(infos);
